Queued draw operations can only be taken off the screen by disposing them, and that throws the queue away. Someone who wants to hide the grid lines for a moment, or a single layer such as the axis bands, has to empty it and later queue everything again in the same order. Make it possible to switch the drawing of a layer off and on while its operations stay queued, and to do so for minor and major grid lines in one call. Everything draws by default, and disposing must not switch a hidden layer back on.

The renderer is built around queues that outlive a draw. As the header comment says, operations stay queued across draws until dispose clears them, and each layer replays its queue in insertion order. That suits a chart that redraws often from the same content, but it leaves only two states for a layer: full and drawn, or empty. There is no state for "full, but not drawn just now".

The cause sits in the layer's onDraw. It takes the size of the operations list and goes straight into the loop, so whatever is queued gets dispatched. A caller who wants the grid lines gone for a while has to discard the queue and rebuild it later, in the same order, because order decides what is painted over what. That is a lot of work for something that is only a display choice.

I put the switch on OperationLayer itself, as a boolean that starts out true and is tested at the top of onDraw. The alternative is to let the outer renderer decide which layers to call. However, a layer is a Renderable that anyone can fetch with get and draw directly, and such a call would then ignore the setting. With the test inside the layer, both routes behave alike, and the order in which the outer renderer visits the layers needs no attention.

Take a layer with three queued operations. At present every draw reads a size of 3 and loops over all three, and nothing short of emptying the list prevents it. With drawing switched off, onDraw returns before the size is read, so none of them run and the list still holds three. Switched on again, the next draw runs the same three in the same order. If a fourth is enqueued in the meantime, enqueue accepts it as usual and the next visible draw runs four. A layer whose switch is never touched passes the test and carries on exactly as it does today.

Grid lines deserve one extra method on the outer class. They are split over two keys, AXIS_MINOR_GRID_LINES and AXIS_MAJOR_GRID_LINES, yet hiding the grid is one decision, and a caller who forgets one of them leaves half a grid behind. The method simply sets both layers. I do not add a matching getter there, because the two layers can also be set separately and a single answer would then be ambiguous; the layer's own getter gives the exact state.

Dispose needs a deliberate choice. It empties queues and leaves the layers usable, so the likely pattern is to dispose and then enqueue fresh operations. If that also reset the switch, a hidden grid would reappear on the next rebuild without anyone asking for it. I therefore keep the setting through dispose and say so in the header and beside the field, since a reader could reasonably expect the opposite.

An operation could also change the switch of its own layer while that layer is being drawn. The test happens once, before the loop, so the current pass finishes and the new value counts from the next draw. This matches the existing rule that the size is read once and late arrivals wait. Changing the switch does not ask for a redraw, so the documentation tells callers to do that themselves. The field has no synchronisation, just like the list next to it; whether any caller changes settings away from the drawing thread still has to be checked.

A test should count dispatches on a layer that is switched off and then on again, confirming zero and then the full queue in insertion order. It should also enqueue while drawing is off, dispose and refill a hidden layer to see that it stays hidden, and check that the grid line call affects both grid layers but leaves bands and series drawing.

@@ -4,6 +4,9 @@
  * DispatchAction operations are then enqueued on it. onDraw runs layers 0 to 3 in turn, and each
  * layer runs its operations in insertion order. Operations stay queued across draws until dispose
  * clears every layer, and the layers themselves stay usable afterwards.
+ *
+ * Drawing of a layer can be switched off. Such a layer is passed over by onDraw but keeps its
+ * operations, and dispose does not switch it back on.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -30,6 +33,10 @@
 
     public static final class OperationLayer extends BaseRenderer implements Renderable {
         private final ArrayList<DispatchAction> operations = new ArrayList<>();
+        /**
+         * Not reset by dispose, so a hidden layer stays hidden when its operations are rebuilt.
+         */
+        private boolean drawingEnabled = true;
 
         @Override // lifecycle.BaseRenderer
         public final void dispose() {
@@ -40,8 +47,26 @@
             this.operations.add(operation);
         }
 
+        public final boolean isDrawingEnabled() {
+            return this.drawingEnabled;
+        }
+
+        /**
+         * Switches drawing of this layer on or off. Operations stay queued while it is off, and
+         * more can be enqueued. The change shows on the next draw, which the caller has to
+         * request.
+         */
+        public final void setDrawingEnabled(boolean enabled) {
+            this.drawingEnabled = enabled;
+        }
+
         @Override // app.render.Renderable
         public final void onDraw(DrawingContext drawingContext, RenderContext renderPass) {
+            // Checked once, so an operation that switches its own layer off does not cut the
+            // current draw short.
+            if (!this.drawingEnabled) {
+                return;
+            }
             int size = this.operations.size();
             // The size is read once, so operations enqueued while dispatching are not run until
             // the next draw.
@@ -73,6 +98,15 @@
         return this.layers.get(i);
     }
 
+    /**
+     * Switches drawing of the minor and major grid line layers on or off together. Their
+     * operations stay queued, see {@link OperationLayer#setDrawingEnabled(boolean)}.
+     */
+    public final void setGridLinesEnabled(boolean enabled) {
+        this.layers.get(AXIS_MINOR_GRID_LINES).setDrawingEnabled(enabled);
+        this.layers.get(AXIS_MAJOR_GRID_LINES).setDrawingEnabled(enabled);
+    }
+
     @Override // app.render.Renderable
     public final void onDraw(DrawingContext drawingContext, RenderContext renderPass) {
         this.layers.get(0).onDraw(drawingContext, renderPass);
